The widget tests only ever exercise a single placed widget: the helper always binds id 7 and sends an update naming just that id. A real launcher can hold several copies of the same widget, and Android then sends one update broadcast that lists all of their ids. Nothing checks that a provider fills in every widget named in that broadcast, or that each copy opens Splash when tapped. The helper should accept several ids, and a test should cover the signature widget with two copies. The existing single-widget tests must keep working unchanged.

Today the `update` helper builds a `ComponentName` for the provider, binds the fixed id 7 to it, and sends an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is `new int[] {id}`. It asserts that exactly one manifest receiver matches that intent, calls `onReceive` on the provider, and returns `widgets.getViewFor(id)`. So every update broadcast the tests deliver names exactly one id. A provider that only handles the first element of the id array would pass all of these tests. So would one that draws a single widget and ignores the rest. The tests never see the case a user creates by placing the same widget twice.

I want the helper to take the ids as an option, with the present single-id form kept as it is. I keep `update(BroadcastReceiver provider)` with its current signature and behaviour. It becomes a thin call to a new overload `update(BroadcastReceiver provider, int... ids)` with 7 and returns the first view. The overload binds every id to the component and puts the whole array into `EXTRA_APPWIDGET_IDS` of a single intent. It keeps the manifest assertion, delivers the broadcast once, and collects `getViewFor` for each id in order. Overload resolution is safe here: a call with only the provider picks the non-varargs method in Java's first phase, so the existing calls in the picture and signature tests bind to the same code path as before.

I considered calling the single-id helper twice with different ids. That would only prove that two separate broadcasts each work. It is not what the platform does, because Android batches the ids of one provider into one update. Sending one intent with all ids is the case worth pinning. I also considered a fixed pair of ids inside the helper, but varargs keeps the call sites readable and lets the default stay at 7.

Take an example. Today `update(new QingyuAppWidgetProvider())` binds 7, sends ids {7} and returns the view for 7. After the change the same call binds 7, sends {7} and returns the view for 7. That is the same result, so the picture test's cached and bundled checks and the cross-widget tap checks behave as they do now. The new call `update(new QingyuAppWidgetProvider(), 7, 8)` binds both ids and sends {7, 8} in one broadcast. It returns a two-element array holding the views for 7 and then 8. If the provider only updates 7, `getViewFor(8)` probably comes back null, and the new test then fails on the `findViewById` for that second view. That failure is the signal I want.

The new test stores a signature text, a colour and the size option, exactly as the existing signature test does. It asks for two widgets and asserts that the array has length 2. For each view it checks the text "早睡早起", the cyan colour and the 16-pixel size. It then performs a click and expects the next started activity to be Splash. Checking the click per widget matters. A provider that builds one pending intent per request code could leave one copy without a working tap, while the text on both still looks right.

Edge cases are small. Rebinding id 7 inside one test already happens today through repeated calls, so binding 7 and 8 in the same way adds no new kind of shadow state. The `queryBroadcastReceivers` assertion depends only on the intent's component and action, so a longer id array does not change its count. The time test goes through `createWidget` and the `ShadowProviderUpdates` shadow rather than this helper, so it is unaffected.

Some comments need updating. The helper's inline note "Every call binds the same id 7" is no longer true of the general overload, so I move it to the single-id form. The new overload gets its own javadoc saying that it sends one broadcast for all ids. The header comment at the top says the helper binds id 7 and returns the view. I amend it to mention the optional ids and the array of views, and to describe the new multi-widget signature test.

No production code changes. No existing assertion is loosened or dropped. The only visible addition is one extra test method and the extra helper overload inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three home-screen widgets: a picture widget, a signature widget and a time
- * widget. The helper update binds widget id 7 to a provider's component and checks that the
- * manifest declares that receiver. It then delivers the update broadcast straight to the provider
- * and returns the view the shadow manager inflated from the RemoteViews. The picture and signature
+ * widget. The helper update binds widget id 7, or the ids it is given, to a provider's component
+ * and checks that the manifest declares that receiver. It then delivers one update broadcast naming
+ * all those ids straight to the provider and returns the views the shadow manager inflated from the
+ * RemoteViews. A further signature test places two widgets at once and checks both. The picture and signature
  * tests set up a cached file or preferences first, and call update on the other provider to check
  * that a tap on the first widget still starts Splash. The time test installs ShadowProviderUpdates
  * so that provider-wide updates reach the bound id, and checks that the service is started and
@@ -72,16 +73,30 @@
 	 * as Android does for the component that the manifest names.
 	 */
 	private View update(BroadcastReceiver provider) {
+		// Every call binds the same id 7, so updates within one test address the same widget id.
+		return update(provider, 7)[0];
+	}
+
+	/**
+	 * Adds one widget of the receiver per id and hands the receiver a single update broadcast
+	 * naming all of them, as Android does when several copies of a widget are placed. Returns the
+	 * views in the order of the ids.
+	 */
+	private View[] update(BroadcastReceiver provider, int... ids) {
 		ComponentName component = new ComponentName(app, provider.getClass());
-		// Every call binds the same id 7, so updates within one test address the same widget id.
-		int id = 7;
-		widgets.bindAppWidgetId(id, component);
+		for (int id : ids) {
+			widgets.bindAppWidgetId(id, component);
+		}
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		// Fails unless the manifest declares exactly one receiver for this component and action.
 		assertEquals(1, app.getPackageManager().queryBroadcastReceivers(update, 0).size());
 		provider.onReceive(app, update);
-		return widgets.getViewFor(id);
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = widgets.getViewFor(ids[i]);
+		}
+		return views;
 	}
 
 	/** Android's update of every widget of a provider, which Robolectric leaves out. */
@@ -137,6 +152,22 @@
 	}
 
 	@Test
+	public void signatureWidgetShowsTheSignatureOnEveryWidgetNamedInOneUpdate() {
+		prefs().edit().putString("signText", "早睡早起").putInt("color", Color.CYAN).putInt("textSizeOther", 20).commit();
+		// One broadcast names both widgets; each must be filled in and open Splash on its own.
+		View[] shown = update(new QingyuAppWidgetProvider(), 7, 8);
+		assertEquals(2, shown.length);
+		for (View widget : shown) {
+			TextView sign = widget.findViewById(R.id.tv_t);
+			assertEquals("早睡早起", sign.getText().toString());
+			assertEquals(Color.CYAN, sign.getCurrentTextColor());
+			assertEquals(16f, sign.getTextSize(), 0f);
+			sign.performClick();
+			assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	@Config(shadows = ShadowProviderUpdates.class)
 	public void timeWidgetStartsTheServiceWhichShowsTheTime() throws Exception {
 		prefs().edit().putInt("color", Color.YELLOW).putFloat("deskSize", 40f).commit();
